Joining a channel through the redirect entrance always ends with the guide toast, and neither the link nor the in-app code that opens it can prevent that. This is awkward for entrances that show guidance of their own, or where the toast would cover something. Let an entrance opt out with `showGuideToast`, given either as a query parameter on the URI (`0` or `false`) or as a boolean `false` in the Bundle passed to the service. Entrances that say nothing must keep getting the toast, and the channel join itself must not depend on this choice.

In `run`, the `loadData` callback builds the join intent, calls `join(context)` and then calls `TaskDataManager.showGuideToast()` with no condition around it. Every successful redirect therefore ends with the toast. The method also receives `args: Bundle?`, but only the URI reaches `loadData`, so a caller that starts this service from code has no obvious way to say how the entrance should behave. The need is a small switch that belongs to the single entrance, not to the whole app.

There are two kinds of caller to serve. An external link can only carry query parameters, while in-app code going through the router can hand over a Bundle without rebuilding its URI. I want both to use the same name, `showGuideToast`, so that there is one thing to remember. The name goes into the companion object next to `TAG`, where Kotlin callers can refer to it instead of repeating the string.

I considered letting the loaded data decide, since the callback already reads fields from it. That would need a new field from whatever supplies the data, and it would tie the choice to the channel and not to the entrance that was used. I also considered putting the switch inside `TaskDataManager`, but other code probably calls it too, and the reason for staying quiet is known only here. A condition around this one call is the narrowest solution.

The two sources can disagree, so I need a rule. I prefer "either one can switch it off" to a precedence order. The toast is the default, so the only meaningful statement an entrance can make is that it does not want it, and there is no reason to let one source cancel the other's request. This also copes with a Bundle entry of the wrong type: `getBoolean` falls back to the default `true` in that case, and the URI parameter still counts. The cost is that the string "false" in the Bundle does not opt out, which the comment on the helper should state by asking for a boolean.

For the URI I use `getBooleanQueryParameter` with a default of `true`. It treats `0` and `false` as false and any other value as true, so a misspelt value leaves the toast on. That method needs a hierarchical URI. The service is registered with the router under a path, so the URIs that arrive here are probably always hierarchical, and I add no special handling for others.

I work out the answer before `loadData` starts and let the callback capture only the resulting boolean. The callback may run later, and a Bundle is mutable, so reading it there could pick up something the caller changed in the meantime. It also avoids holding the Bundle during the load. The join stays ahead of the condition and does not consult it, so opting out cannot affect entering the channel.

Take a redirect URI ending in `?showGuideToast=0` with null `args`. Today the channel is joined and the toast appears regardless. With the switch, the Bundle side gives `true`, the URI side gives `false`, and the join happens without the toast. With no such parameter and null `args`, both sides give `true` and the toast appears as it does now. The URI's arguments are also copied into the extend info, so a link that uses the parameter probably carries it there as well. I leave that alone, because it is how every other URI argument is treated.

A test should pin the default first: no parameter and no Bundle still shows the toast. Then it should cover `0` and `false` in the URI, a boolean `false` in the Bundle, and a Bundle `true` combined with a URI `0`, which must stay quiet. Each case should also check that the join still takes place. The header comment says the toast is always shown, so it has to describe the opt-out too.

@@ -2,8 +2,10 @@
  * Routing service that turns an entrance URI into a channel join. run passes the URI to
  * AnchorLibraryHandler, and when the callback delivers the loaded data it builds a
  * JoinChannelIntent from that data's channel, subchannel and template. It adds the URI's arguments
- * plus extra keys as extend info, joins using the given context and shows the guide toast. A null
- * URI does nothing.
+ * plus extra keys as extend info, joins using the given context and shows the guide toast. An
+ * entrance can opt out of the toast with showGuideToast, either as a query parameter of the URI
+ * or as a boolean in the Bundle given to run; the join is the same in both cases. A null URI does
+ * nothing.
  */
 package com.yy.mobile.livebasebiz.router
 
@@ -29,6 +31,13 @@
 class UnionEntranceRedirectProvider : BusinessService {
     companion object {
         const val TAG = "UnionEntranceRedirectProvider"
+
+        /**
+         * Name of the optional switch for the guide toast, used both as a query parameter of the
+         * entrance URI and as a boolean key of the Bundle given to [run]. The toast is shown
+         * unless one of them turns it off.
+         */
+        const val PARAM_SHOW_GUIDE_TOAST = "showGuideToast"
     }
 
     override fun init(context: Context?) {
@@ -40,6 +49,8 @@
         // Inside the loadData callback, it refers to the loaded data and not the URI, so the URI
         // is referenced by name wherever it is needed.
         uri?.let { it ->
+            // Decided before loading, so that the callback does not depend on the caller's Bundle.
+            val guideToastWanted = isGuideToastWanted(it, args)
             AnchorLibraryHandler().loadData(false, it) {
                 val anchorLibraryInfo = JSONObject().apply {
                     put("backLink", it.backLink)
@@ -61,8 +72,21 @@
                         put("ENTER_CHANNEL_SOURCE", it.entry)
                     })
                     .build2().join(context)
-                TaskDataManager.showGuideToast()
+                if (guideToastWanted) {
+                    TaskDataManager.showGuideToast()
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the guide toast should follow the join. Either source can turn it off: the URI
+     * with "0" or "false", the Bundle with a boolean false. A missing value, or a Bundle value that
+     * is not a boolean, counts as wanting the toast.
+     */
+    private fun isGuideToastWanted(uri: Uri, args: Bundle?): Boolean {
+        val wantedByArgs = args?.getBoolean(PARAM_SHOW_GUIDE_TOAST, true) ?: true
+        val wantedByUri = uri.getBooleanQueryParameter(PARAM_SHOW_GUIDE_TOAST, true)
+        return wantedByArgs && wantedByUri
+    }
 }
